The three teacher list searches that share the name findSKyosyList leave no trace when they run. When a screen shows too few teachers, shows none, or responds slowly, nobody can tell from the logs which variant ran, whether department ordering was requested, how many teachers came back or how long the query took. Please make each of these searches traceable at a detailed log level that is off by default, including a search that starts but never finishes. Search condition values must stay out of the log, and results and exceptions must remain exactly as they are.

The three findSKyosyList methods each consist of one statement: they hand their arguments to the DAO method of the same name and return whatever comes back. One takes a FindSKyosyRequest, one takes the same bean plus syozkcdOrderFlg, and one takes a SKyosyRequest. Nothing is recorded before or after the call, so a search that returns an empty list looks, from the outside, just like a search that never happened.

The shared name makes this worse than it would be for an ordinary delegate. The compiler picks the overload from the argument types, so even someone who knows that findSKyosyList was called cannot say which query was behind it. For the two that take a FindSKyosyRequest, the only difference is whether a flag is passed and what its value is. A useful entry therefore has to carry the parameter types and, for the flagged variant, the flag itself. The method name alone tells the reader almost nothing.

I want two entries per search, one before the DAO call and one after. A single entry at the end would be enough for counts and timings, but it would say nothing about a query that hangs or throws. With a start entry, a start that has no matching end points directly at the search that did not complete. I don't need a catch block for that: the exception keeps travelling to the caller as it does today, and I avoid logging a failure here that some outer layer probably logs again.

Take a flagged search with syozkcdOrderFlg true, where the DAO returns three teachers after 12.4 milliseconds. Today the caller gets the three teachers and the log gets nothing. With the new lines the caller gets the same list object, and at FINE the log reads "findSKyosyList(FindSKyosyRequest, syozkcdOrderFlg=true) start" followed by "findSKyosyList(FindSKyosyRequest, syozkcdOrderFlg=true) end: count=3, elapsed=12ms". The division to milliseconds truncates, so a search faster than one millisecond shows as 0ms, which is accurate enough for finding slow ones.

For the second case, suppose the SKyosyRequest variant gets null back from the DAO. Today null goes straight to the caller. It still must, because replacing it with an empty list would alter behaviour, so the diagnostic code has to cope with it. The end entry then says count=null, while a real empty list says count=0. Keeping those two apart matters, since they point to different causes. Calling size() without that distinction would turn a harmless null into an exception raised by the logging itself.

I deliberately keep the request beans out of the messages. Passing the bean as a log parameter would be tempting, but its text form is either a meaningless object identity or, if it prints its fields, a set of search conditions about real teachers. The overload description, the flag, the count and the elapsed time answer the questions the log is needed for. I put a short comment on the helper so that nobody adds the conditions later without thinking about it.

For the logger I use java.util.logging, because it comes with the platform and needs nothing new on the classpath. The wider application probably has a logging setup of its own, and it should be checked that platform log records reach it; if they don't, a bridge belongs in the configuration and not in this class. FINE is the right level: these are routine reads, and with the platform's default settings FINE records are not written, so an installation that changes nothing sees no additional output.

The cost when the level is off is small. The start helper makes a log call that is discarded and reads the clock; the flagged variant also builds one short string. The end helper checks the level first and returns before it touches the list, so size() is only called when someone has asked for the detail. If the DAO ever returned a list that loads lazily, that call could trigger loading at FINE, but it is probably an ordinary in-memory list.

The count and the elapsed time go into the message as strings, not as numbers. The platform's message formatting applies locale grouping to numeric parameters, so 1500 teachers could appear as 1,500 and be awkward to search for or parse. Converting them first keeps the digits plain. The timing uses System.nanoTime rather than the wall clock, so a clock adjustment during a query cannot produce a negative or inflated duration.

A test can attach a handler to the logger named after SKyosyAppServiceImpl, set FINE, and supply a stub DAO. It should pin down that each overload yields its own description, that true and false for the flag are both shown, that null and empty results are distinguished, and that the returned list is the very instance the DAO gave. A stub that throws should leave only the start entry, with the same exception reaching the caller. The elapsed value should be matched as a pattern and never as an exact number.

@@ -20,12 +20,17 @@
 import com.belnonex.campus.framework.dao.DAO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 教員情報 - 講義情報AppService<br>
  *
  */
 public class SKyosyAppServiceImpl implements SKyosyAppService {
+
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(SKyosyAppServiceImpl.class.getName());
 
 	/** SKyosyDAO */
 	private SKyosyDAO dao;
@@ -58,7 +63,11 @@
 	 *
 	 */
 	public List<SKyosy> findSKyosyList(FindSKyosyRequest kyosySearchBean) {
-		return this.dao.findSKyosyList(kyosySearchBean);
+		String overload = "FindSKyosyRequest";
+		long start = this.logListStart(overload);
+		List<SKyosy> kyosyList = this.dao.findSKyosyList(kyosySearchBean);
+		this.logListEnd(overload, kyosyList, start);
+		return kyosyList;
 	}
 
 	/**
@@ -69,7 +78,11 @@
 	public List<SKyosy> findSKyosyList(FindSKyosyRequest kyosySearchBean, boolean syozkcdOrderFlg) {
 		// syozkcdOrderFlg is forwarded untouched to the two-argument DAO overload; the
 		// one-argument version above passes no flag at all.
-		return this.dao.findSKyosyList(kyosySearchBean, syozkcdOrderFlg);
+		String overload = "FindSKyosyRequest, syozkcdOrderFlg=" + syozkcdOrderFlg;
+		long start = this.logListStart(overload);
+		List<SKyosy> kyosyList = this.dao.findSKyosyList(kyosySearchBean, syozkcdOrderFlg);
+		this.logListEnd(overload, kyosyList, start);
+		return kyosyList;
 	}
 
 	/**
@@ -92,7 +105,11 @@
 	 * 引数の担当講義条件をもとに教員講義情報一覧をサーチする
 	 */
 	public List<SKyosy> findSKyosyList(SKyosyRequest req) {
-		return this.dao.findSKyosyList(req);
+		String overload = "SKyosyRequest";
+		long start = this.logListStart(overload);
+		List<SKyosy> kyosyList = this.dao.findSKyosyList(req);
+		this.logListEnd(overload, kyosyList, start);
+		return kyosyList;
 	}
 
 	/**
@@ -117,6 +134,34 @@
 	}
 
 	/**
+	 * findSKyosyListの検索開始をログに出力する。<br>
+	 * 検索条件の値は教員の情報を含み得るため出力しない。
+	 * @param overload 呼び出されたオーバーロードの引数
+	 * @return 検索開始時刻（ナノ秒）
+	 */
+	private long logListStart(String overload) {
+		LOGGER.log(Level.FINE, "findSKyosyList({0}) start", overload);
+		return System.nanoTime();
+	}
+
+	/**
+	 * findSKyosyListの検索終了を件数と所要時間とともにログに出力する。
+	 * @param overload 呼び出されたオーバーロードの引数
+	 * @param kyosyList 検索結果（nullの場合は件数をnullと出力する）
+	 * @param start 検索開始時刻（ナノ秒）
+	 */
+	private void logListEnd(String overload, List<SKyosy> kyosyList, long start) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		long elapsed = (System.nanoTime() - start) / 1000000L;
+		// Numbers are passed as strings so that the log formatter adds no digit grouping.
+		String count = kyosyList == null ? "null" : String.valueOf(kyosyList.size());
+		LOGGER.log(Level.FINE, "findSKyosyList({0}) end: count={1}, elapsed={2}ms",
+				new Object[] { overload, count, String.valueOf(elapsed) });
+	}
+
+	/**
 	 * setter
 	 * @param dao SKyosyDAO
 	 */
